The tab pager can only change its pages by handing over a complete new list through setFragments. That empties the previous list object and reports every page as changed. Adding or dropping one tab, such as an extra page that appears at runtime, means rebuilding the whole list, and the pager gets no precise insert or remove event to work from. I want to insert a page at a position, append a page, and remove a page by position or by instance, while the ids and the pager stay in step. Adding a fragment that is already present should fail clearly.

Today the adapter keeps two parallel lists. `fragments` holds the page instances and `itemIds` holds each instance's hashCode as a Long. The only way to change them is `setFragments`. It clears the old list object, stores the new one, rebuilds `itemIds` from scratch and calls `notifyDataSetChanged`. `containsItem` and `getItemId` read from `itemIds`, so the two lists only agree because `setFragments` rebuilds both together.

That works for the initial setup, which is how the wallet screen uses the adapter: it passes a list once into the constructor. It is clumsy for incremental changes. A caller who wants one more tab has to build a fresh list holding all the old pages plus the new one. Because `setFragments` clears the previous list object, the caller cannot even reuse the list it handed over earlier. It has to copy first. Then the whole data set is reported changed, when the pager could have been told that exactly one item was inserted or removed.

What I want is single-page operations that keep `fragments` and `itemIds` aligned by index and send the matching fine-grained notification. Inserting at a position puts the fragment into `fragments` and its id into `itemIds` at the same index, then calls `notifyItemInserted(position)`. Removing by position takes the entry out of both lists at that index and calls `notifyItemRemoved(position)`. Appending is insertion at `getItemCount()`. Removing by instance finds the index with `indexOf` and reports whether anything was removed.

The id computation is currently inlined in the `setFragments` loop. I pull it into a small private static helper so the loop and the new insert method compute ids the same way. The id stays the hashCode widened to long, so `getItemId` and `containsItem` return exactly what they return today for lists set through `setFragments`.

I considered making `setFragments` smarter by diffing the old and new id lists. I rejected it for two reasons. First, `setFragments` clears the old list before storing the new one, so if a caller mutated and passed back the same object there would be nothing left to diff against. Second, it would change the notification behaviour of an existing call. Separate methods leave `setFragments` untouched.

Several edge cases need care. FragmentStateAdapter needs stable, unique ids, and the same fragment instance cannot sit on two pages. So inserting a fragment whose id is already in `itemIds` throws IllegalArgumentException before either list is touched. `setFragments` keeps its current behaviour and does not get this check. The positions are validated by `ArrayList` itself. `fragments.add(position, ...)` runs before `itemIds.add`, so an out-of-range insert throws without leaving the lists out of step. In the remove path, `fragments.remove(position)` also runs first. `itemIds.remove(position)` resolves to the int overload because the argument is a primitive int, so it removes by index and not by value. Both constructors call `setFragments`, which dereferences the list, so `fragments` is never null once construction finishes. The new methods can rely on that. Once a page is removed, `containsItem` no longer finds its id, so the base adapter will probably discard the old fragment on its next cleanup pass. That still has to be confirmed on a device.

Here is an example. Suppose the fragments have hashCodes 17 and 42. Today the only way to add a page with hashCode 99 in the middle is `setFragments` with a new list of all three. That empties the old list and reports a full change. With the new insert at position 1, `itemIds` becomes [17, 99, 42], `getItemId(2)` returns 42, `containsItem(99)` is true and the pager sees a single insertion at 1. Inserting the 99 fragment a second time throws, and the ids stay [17, 99, 42]. Removing position 0 then leaves [99, 42] and `containsItem(17)` becomes false.

A test should check that after each insert and remove, `getItemCount`, `getItemId(i)` and `createFragment(i)` agree for every position. It should check that a duplicate insert throws and leaves both lists unchanged, and that removing an unknown instance returns false. It should also confirm that lists set through `setFragments` still produce the same ids as before. I also update the class comment so it describes the new single-page operations alongside `setFragments`.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 from a list of fragment instances and uses each fragment's hashCode as its
  * item id. setFragments replaces the list, rebuilds the id list and notifies the adapter.
  * FragmentStateAdapter then uses getItemId and containsItem to decide which pages to keep and
- * which to remove.
+ * which to remove. addFragment and removeFragment change a single page, keep the id list aligned
+ * by index and report only that insertion or removal.
  */
 package app.tabs;
 
@@ -53,10 +54,49 @@
         for (int i = 0; i < list.size(); ++i) {
             // For example, fragments with hashCodes 17 and 42 give ids [17, 42], so
             // containsItem(42) is true and getItemId(1) returns 42.
-            this.itemIds.add(Long.valueOf((long)((Fragment)list.get(i)).hashCode()));
+            this.itemIds.add(idOf((Fragment)list.get(i)));
         }
         // The size may differ from the previous list, so the whole set is reported changed.
         this.notifyDataSetChanged();
+    }
+
+    /** Inserts one page at position; the same fragment instance may not be added twice. */
+    public final void addFragment(int position, Fragment fragment) {
+        Long id = idOf(fragment);
+        if (this.itemIds.contains(id)) {
+            throw new IllegalArgumentException("Fragment is already in the adapter");
+        }
+        // fragments first: an out-of-range position throws before itemIds is touched.
+        this.fragments.add(position, fragment);
+        this.itemIds.add(position, id);
+        this.notifyItemInserted(position);
+    }
+
+    /** Appends one page after the last one. */
+    public final void addFragment(Fragment fragment) {
+        addFragment(getItemCount(), fragment);
+    }
+
+    /** Removes the page at position and returns its fragment. */
+    public final Fragment removeFragment(int position) {
+        Fragment removed = (Fragment) this.fragments.remove(position);
+        this.itemIds.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the given fragment's page; returns false if it is not in the adapter. */
+    public final boolean removeFragment(Fragment fragment) {
+        int position = this.fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    private static Long idOf(Fragment fragment) {
+        return Long.valueOf((long) fragment.hashCode());
     }
 
     @Override
